When loading a booking's details goes wrong, nothing in the log says so. A failure or success that arrives with no listener vanishes silently. A success that comes without a fresh result hands over whatever was cached before, possibly another booking's details. A missing task manager means callbacks are never registered, again without a word. Please make each of these cases visible in the Android log, with the booking id wherever a load is concerned, and trace the normal course of a load at debug level. Booking contents must stay out of the log, and listeners must receive exactly what they receive today.

This class sits between a background task and one listener, and it has several ways of going quiet. Both notify methods test `listener != null` and do nothing otherwise, so an outcome that finds no listener disappears. On the error side that means the `Throwable` is gone too, because `onError` only passes it along. Someone looking at a screen that never fills has no trace telling whether the load started, failed, or finished with nobody to tell.

The subtler case is the cache. `onResult` stores the value and `onSuccess` forwards whatever is stored, and nothing on the way into `task.run()` resets `result`. The existing comment already admits that the listener gets null if success comes before any result. It is also true that after an earlier load the listener would get that earlier value. A stale value looks like a perfectly good answer, so this deserves a warning more than any other path here.

Take a concrete sequence. Booking 41 loads normally, so `result` holds its details. Then booking 42 is loaded and `onSuccess` arrives with no `onResult` before it. Today the listener receives the details of 41 and the log is empty. With the new lines the listener still receives the details of 41, but the log carries the warning "Booking 42 succeeded without a result, cached value predates this load". If 42 had been the very first load, the listener would get null in both versions and the message would end in "cached value is null".

Clearing `result` at the start of each load is the obvious alternative, and I am leaving it alone. It would change what the listener receives, from an old value to null, and the two presenters that build this interactor, for editing a service and for rating one, may not cope with null. That is a behaviour decision to take once the log shows whether the case ever happens. For now I want a flag, `resultReceived`, that says whether `onResult` has run since the latest load, and no influence on the value itself.

To put an id on the callbacks I have to remember it, since none of `onResult`, `onSuccess` and `onError` carries one. `currentBookingId` therefore records the id, and `loadPending` records that no outcome has come back yet. All three fields must be set before `task.run()`, not after it. If the task were to report synchronously, setting them afterwards would wipe out what the callbacks had just recorded and label the messages with the previous id.

There is a limit to that attribution. If a second load starts before the first reports, the first outcome is labelled with the second id. The same `task` object is reused for every load, so nothing in the callbacks lets me tell them apart, and I prefer a comment saying the id is that of the latest load to a pretence of precision. The fields are plain, as `result` already is. If callbacks come in on another thread, which still has to be checked, the worst outcome is a misleading log line, because no delivery depends on them.

Registration has two quiet spots. When `taskManager` is null, `registerListener` keeps the listener but never hooks up the callback, so that becomes a warning. When `unregisterListener` runs while a load has no outcome yet, I log it at debug level only, because leaving a screen early is ordinary. The wording there is "before booking 42 reported an outcome" and not "while still loading", since after unregistering this object may simply never hear that the load ended. Starting a load with no listener set is a warning, as it probably points to a wrong call order in a presenter.

For errors I log in `onError` itself, before the listener check, so the cause is recorded whether or not anybody is listening. The throwable goes both into the message and in as the third argument. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so a plain lost connection would otherwise leave a line without a cause. With a failure on booking 42 and no listener, today's log has nothing, and the new one has the error followed by "Error for booking 42 dropped, no listener".

On content, only the id, the state and, for a failure, the throwable are written. The `CurrentServiceUi` is never concatenated into a message, because it describes a customer's booking and its text form could expose more than a log should hold. The tag is `ServiceDetails`, 14 characters, since older Android versions reject tags longer than 23 in some calls and the full name of the interactor would exceed that.

Tests should pin down that delivery is untouched: success forwards the cached value, stale or null, exactly once, and an error forwards the same throwable. Then they should check the warnings for the 41 then 42 sequence, for a null result, for an outcome after unregistering, and for a null task manager. Plain JVM tests need `android.util.Log` stubbed or shadowed, and whether the project's test setup does that already still has to be checked.

@@ -9,6 +9,7 @@
 package com.cynotia.myrenault.interactor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynotia.myrenault.interactor.ServiceDetailsInteractor;
 import com.cynotia.myrenault.interactor.request.ServiceDetailTask;
@@ -27,6 +28,15 @@
     private CurrentServiceUi result;
     private TaskManager taskManager = null;
 
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ServiceDetails";
+
+    // Used for log messages only. The callbacks carry no id, so they are attributed to the latest
+    // load, even if an earlier one is still to report.
+    private long currentBookingId;
+    private boolean loadPending;
+    private boolean resultReceived;
+
     public ServiceDetailsInteractorImpl(Context context) {
         taskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
         this.converter = new ServiceDetailsConverter();
@@ -40,6 +50,14 @@
             // The task takes the id as a String, so string concatenation turns the long into its
             // decimal text: 42 becomes "42", and a negative id keeps its minus sign.
             task.setBookingId("" + bookingId);
+            // Set before the task runs, so that a callback made during run finds them up to date.
+            currentBookingId = bookingId;
+            loadPending = true;
+            resultReceived = false;
+            Log.d(TAG, "Loading booking " + bookingId);
+            if (listener == null) {
+                Log.w(TAG, "Booking " + bookingId + " is loading with no listener set");
+            }
             task.run();
         }
     }
@@ -49,13 +67,21 @@
         this.listener = listener;
         // Registration is keyed by the task created in the constructor, which is the same instance
         // that load runs.
-        if (taskManager != null) taskManager.registerCallback(task, this);
+        if (taskManager != null) {
+            taskManager.registerCallback(task, this);
+            Log.d(TAG, "Callback registered");
+        } else {
+            Log.w(TAG, "No task manager, callback not registered");
+        }
     }
 
     @Override
     public void unregisterListener() {
         listener = null;
         if (taskManager != null) taskManager.unregisterCallback(task, this);
+        if (loadPending) {
+            Log.d(TAG, "Listener removed before booking " + currentBookingId + " reported an outcome");
+        }
     }
 
     @Override
@@ -71,25 +97,48 @@
     @Override
     public void onResult(CurrentServiceUi result) {
         this.result = result;
+        resultReceived = true;
+        // Only the presence of a result is logged, never the booking details themselves.
+        if (result != null) {
+            Log.d(TAG, "Booking " + currentBookingId + " returned a result");
+        } else {
+            Log.w(TAG, "Booking " + currentBookingId + " returned a null result");
+        }
     }
 
     @Override
     public void onSuccess() {
+        loadPending = false;
+        if (!resultReceived) {
+            Log.w(TAG, "Booking " + currentBookingId + " succeeded without a result, cached value "
+                    + (result == null ? "is null" : "predates this load"));
+        }
         notifyListenerSuccess();
     }
 
     @Override
     public void onError(Throwable error) {
+        loadPending = false;
+        // The error is in the message too, as Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Booking " + currentBookingId + " failed to load: " + error, error);
         notifyListenerError(error);
     }
 
     private void notifyListenerSuccess() {
         // Forwards the cached result; the listener receives null if onSuccess comes before any
         // onResult.
-        if (listener != null) listener.onLoadingCurrentSuccess(result);
+        if (listener != null) {
+            listener.onLoadingCurrentSuccess(result);
+        } else {
+            Log.w(TAG, "Success for booking " + currentBookingId + " dropped, no listener");
+        }
     }
 
     private void notifyListenerError(Throwable throwable) {
-        if (listener != null) listener.onLoadingCurrentError(throwable);
+        if (listener != null) {
+            listener.onLoadingCurrentError(throwable);
+        } else {
+            Log.w(TAG, "Error for booking " + currentBookingId + " dropped, no listener");
+        }
     }
 }
